The device-activation test only covers links that carry the right hash for the right account, plus one reuse of an already used link. It never checks that a link with a hash that is not the account's own is refused, for example another account's hash under this account's id, or a hash no mail ever carried. It also never checks that activating one account leaves the other account's row untouched, or that a refused link leaves the rows as they were. These are the cases where a wrong phone could get activated, so the test should cover them.

The test stores two accounts, anna and marco. Each has two device rows: another phone that is active, and this phone's device id, which is inactive and holds a mail hash ("a1b2c3" for anna, "d4e5f6" for marco). It then opens each account's link and expects three things: the sign-in button is invisible, MainActivity is started, and `active(user)` becomes true. Finally it opens anna's link a second time and expects the login form and no started activity.

What it does not do is pair a user id with a hash that does not belong to it. Both accounts share this phone's device id, so the row lookup must depend on the user id together with the mail hash. A handler or backend that matched on the hash alone, or on device id and hash without the user, would still pass today.

Take anna's id with marco's hash "d4e5f6". Today no test opens that link, so nothing is asserted. Under the new test, that link must bring the login form back, start nothing, and leave both `active(anna)` and `active(marco)` false. A hash that matches nothing, "ffffff", must behave the same way.

A second weak spot is inside the loop. After anna's link it only checks `active(anna)`. It never checks that marco's row, which shares the device id, stayed inactive. Activating every row with this phone's hash would pass the present loop, because marco's row is flipped by his own link a moment later anyway. So before each link I assert that the user's row is still false. After it, I assert that every account later in the order is still false. For anna, that means marco's row must read false right after anna's activation.

The reuse check at the end only looks at the screen. Once the login form shows, I also want both rows to still read active, so a stale link cannot quietly undo an activation. Those rows really are true at that point, because the loop has just asserted it for each of them.

The success path and the refusal path are each needed more than once now. The success path is used in the loop and again at the end of the new test. The refusal path is used for the stale link and for each rejected hash. So I move both into small private helpers next to `active`. One helper asserts the hidden sign-in button, waits for a started activity using peek, and checks it is MainActivity. The other waits for the sign-in button to become visible, checks that the e-mail input is visible, and checks that nothing was started. Both keep the exact assertions and comments of the current inline code, so nothing gets weaker. The wait label the stale check passes to `BackendRule.waitFor` becomes a parameter, so a timeout still says which link it was waiting on.

I considered extending the existing test method instead of adding a new one. But that method already tells one story: activate both accounts, then reuse a link. Wrong-hash links need fresh accounts whose rows are still inactive. Otherwise a row that is already active would hide whether the refusal changed anything. So the new case gets its own method with its own anna and marco. The rule probably gives each test a clean store, since the existing test adds its users without clearing anything first.

In the new method, I don't assert that the sign-in button is invisible right after a refused link opens. The existing stale-link check doesn't assert that either. Whether the button is hidden during a refused round trip is a timing detail, not something this change is meant to pin down. What matters is the end state: the form is visible, nothing was started, and no row changed.

After the two refused links, the method opens anna's real link and expects activation, with marco still inactive. This shows the refusals did not consume or clear anna's stored mail hash. It also confirms, within the same test, that the refusals failed because of the hash itself. A broken setup would have failed the real link too.

The loop needs an index so it can look at the accounts after the current one. So the `Object[][]` pairs become two parallel arrays of users and hashes. That also removes the casts. The new assertions need `assertFalse`, which means one more static import from `org.junit.Assert`.

The header comment at the top describes what the file checks, so I extend it. Links whose hash is not the one stored on the account's row must show the login form and leave every row inactive, and the real link must still work afterwards. I drop no check, and `openLink`, `active` and the store setup stay as they are.

@@ -3,12 +3,16 @@
  * account. Each account is stored with two device rows: another phone, already active, and this
  * phone's device id, inactive and holding the mail hash the link carries. While the link is
  * handled the sign-in button stays invisible; on success MainActivity starts and this phone's row
- * becomes active. Opening the same link a second time shows the e-mail login form and starts
- * nothing.
+ * becomes active while the other account's row for this phone stays inactive. Opening the same
+ * link a second time shows the e-mail login form, starts nothing and leaves the rows active. A
+ * link whose hash is not the one stored on that account's row (another account's hash, or one no
+ * mail carried) shows the login form too and leaves every row inactive; the real link still works
+ * afterwards.
  */
 package com.caltanex.sixthmarketclient.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,22 @@
         return false;
     }
 
+    /** Checks that the link is handled behind a hidden sign-in button and ends in MainActivity. */
+    private void assertStartsMain(LoginActivity login) {
+        // The sign-in button is hidden while the link is being handled.
+        assertEquals(View.INVISIBLE, login.findViewById(ViewIds.email_sign_in_button).getVisibility());
+        // peek leaves the started intent in the queue for the check on the next line.
+        BackendRule.waitFor("activation", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for the login form to come back and checks that nothing was started. */
+    private void assertShowsLoginForm(LoginActivity login, String what) {
+        BackendRule.waitFor(what, () -> login.findViewById(ViewIds.email_sign_in_button).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, login.findViewById(ViewIds.email_input).getVisibility());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void theMailLinkActivatesThisPhoneAndAStaleLinkShowsTheLoginForm() {
         JsonObject anna = accountWaitingForThisPhone("anna@example.com", "a1b2c3");
@@ -89,21 +109,41 @@
 
         // Both accounts share this phone's device id, so each link must activate the row of its
         // own user.
-        for (Object[] input : new Object[][] {{anna, "a1b2c3"}, {marco, "d4e5f6"}}) {
-            JsonObject user = (JsonObject) input[0];
-            LoginActivity login = openLink(user, (String) input[1]);
-            // The sign-in button is hidden while the link is being handled.
-            assertEquals(View.INVISIBLE, login.findViewById(ViewIds.email_sign_in_button).getVisibility());
-            // peek leaves the started intent in the queue for the check on the next line.
-            BackendRule.waitFor("activation", () -> shadowOf(login).peekNextStartedActivity() != null);
-            assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        JsonObject[] users = {anna, marco};
+        String[] hashes = {"a1b2c3", "d4e5f6"};
+        for (int i = 0; i < users.length; i++) {
+            JsonObject user = users[i];
+            assertFalse(active(user));
+            assertStartsMain(openLink(user, hashes[i]));
             assertTrue(active(user));
+            // Accounts whose link has not been opened yet keep this phone inactive.
+            for (int j = i + 1; j < users.length; j++) {
+                assertFalse(active(users[j]));
+            }
         }
 
         // The same link again (already used) brings the login form back.
-        LoginActivity again = openLink(anna, "a1b2c3");
-        BackendRule.waitFor("login form", () -> again.findViewById(ViewIds.email_sign_in_button).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, again.findViewById(ViewIds.email_input).getVisibility());
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertShowsLoginForm(openLink(anna, "a1b2c3"), "login form");
+        // Reusing the link undoes nothing.
+        assertTrue(active(anna));
+        assertTrue(active(marco));
+    }
+
+    @Test
+    public void aLinkWithAHashThatIsNotTheAccountsOwnActivatesNothing() {
+        JsonObject anna = accountWaitingForThisPhone("anna@example.com", "a1b2c3");
+        JsonObject marco = accountWaitingForThisPhone("marco@example.com", "d4e5f6");
+
+        // Marco's hash under Anna's id, and a hash that no mail carried.
+        for (String hash : new String[] {"d4e5f6", "ffffff"}) {
+            assertShowsLoginForm(openLink(anna, hash), "login form for " + hash);
+            assertFalse(active(anna));
+            assertFalse(active(marco));
+        }
+
+        // The refused links leave Anna's real link usable, and only for Anna.
+        assertStartsMain(openLink(anna, "a1b2c3"));
+        assertTrue(active(anna));
+        assertFalse(active(marco));
     }
 }
